The keyword screen repeats the same statement once per cell in several places. Filling the ten keyword cells, filling the ten rank cells, and hiding the cursor in all twenty cells for capture mode are each written out line by line. A change to how a cell is filled or prepared for capture has to be made ten or twenty times, and a missed row fails silently. The code already slipped once: two rank lines end in a stray double semicolon. Each of these jobs should be written once for all rows. Nothing on screen should change.

Today each of the twenty cells has its own field, `mText_Keyword1` to `mText_Keyword10` and `mText_Rank1` to `mText_Rank10`, and every step that touches "all keyword cells" or "all rank cells" names them one at a time. In `initializeWidgets`, once the ten keyword views are found, ten `setText` calls copy `mKeywordArray.get(0)` to `get(9)` into them, guarded by `mKeywordArray.size() == 10`. The rank cells get the same treatment with `String.valueOf(mRankIntArray.get(i))`. In `setCaputreMode(true)`, twenty `setCursorVisible(false)` calls run in row order, keywords first and then ranks. The row-to-index mapping is only kept right by hand. Writing `get(7)` on row seven's line would compile and quietly show the wrong keyword. The stray `;;` on the rank nine and ten lines shows how little these lines get read.

The weakness is that the table has no "row order" anywhere in the code. I give the class two arrays, `mKeywordViews` and `mRankViews`, each holding the existing cell fields in row order. Then each of the three repeated blocks becomes a loop. Index `i` of a list goes to `mKeywordViews[i]` or `mRankViews[i]`. Capture mode walks both arrays and hides the cursor in each cell.

I keep the individual fields and build the arrays from them, not the other way round. The class probably still refers to the cells by name in its click handling and in the dialog's dismiss handling. Switching those to array lookups is a separate, larger job and would touch code that works. Building the arrays from the existing fields keeps this change to the three blocks that are plain repetition. The arrays are declared as fields, right after the last rank field, because `setCaputreMode` needs them long after `initializeWidgets` has returned.

Order matters. An array must be built only after all ten of its `findViewById` calls have run, or it would hold nulls. So I build `mKeywordViews` just after `mText_Keyword10` is looked up, and `mRankViews` just after `mText_Rank10` is. Both sit directly before the guarded fill, where they are first needed. The existing comment saying each cell must be looked up before its text is set still holds. The arrays are filled in `onCreate` through `initializeWidgets`. That happens before any click listener is attached, so `setCaputreMode` cannot run while they are still null.

The guards change from the literal `10` to `mKeywordViews.length` and `mRankViews.length`. Both arrays have exactly ten entries, so the condition means the same thing. The loop bound and the guard now come from the same place, so they cannot drift apart. The nearby comments about "exactly ten keywords" and "not exactly ten long" stay accurate. The capture-mode comment about hiding the cursor in all twenty cells also stays true, since ten plus ten cells are walked. The order stays keyword one to ten, then rank one to ten.

For a worked case, say the intent carries `VALUES` as "a" through "j" and `RANKS` as 1 through 10. Today row one shows "a" and rank "1", and row ten shows "j" and rank "10". With the loops, `mKeywordViews[0]` is `mText_Keyword1` and gets `get(0)`, which is "a". `mRankViews[9]` is `mText_Rank10` and gets `String.valueOf(10)`, which is "10". The result is the same.

Now say `RANKS` has nine entries. Today `9 == 10` is false and every rank cell keeps its layout text. With the change, `9 == mRankViews.length` is also false, so the same cells stay untouched and no `get(9)` is reached. Either list with eleven entries is skipped under both versions as well.

No caller sees a difference. The launching code only starts the activity with its extras, and the arrays are private. A test should pin down three things. With ten keywords and ten ranks, each row shows its own element, with rows one and ten checked in particular. A list of any other length leaves every cell of that column with its layout text. After the capture button is tapped, all twenty cells report their cursor as hidden.

@@ -75,6 +75,12 @@
 	private TextView mText_Rank8 = null;
 	private TextView mText_Rank9 = null;
 	private TextView mText_Rank10 = null;
+	
+	/**
+	 * The same keyword and rank cells in row order, so that per-cell work can loop over them.
+	 */
+	private TextView[] mKeywordViews = null;
+	private TextView[] mRankViews = null;
 	
 	private TextView mText_Date = null;
 	private ImageButton mCaputreButton = null;
@@ -365,18 +371,14 @@
 		
 		// Texts are copied only when exactly ten keywords arrive; with nine or eleven, every
 		// keyword cell keeps its layout text.
-		if(mKeywordArray.size() == 10)
+		mKeywordViews = new TextView[] { mText_Keyword1, mText_Keyword2, mText_Keyword3, mText_Keyword4,
+				mText_Keyword5, mText_Keyword6, mText_Keyword7, mText_Keyword8, mText_Keyword9, mText_Keyword10 };
+		
+		if(mKeywordArray.size() == mKeywordViews.length)
 		{
-			mText_Keyword1.setText(mKeywordArray.get(0));
-			mText_Keyword2.setText(mKeywordArray.get(1));
-			mText_Keyword3.setText(mKeywordArray.get(2));
-			mText_Keyword4.setText(mKeywordArray.get(3));
-			mText_Keyword5.setText(mKeywordArray.get(4));
-			mText_Keyword6.setText(mKeywordArray.get(5));
-			mText_Keyword7.setText(mKeywordArray.get(6));
-			mText_Keyword8.setText(mKeywordArray.get(7));
-			mText_Keyword9.setText(mKeywordArray.get(8));
-			mText_Keyword10.setText(mKeywordArray.get(9));
+			for (int i = 0; i < mKeywordViews.length; i++) {
+				mKeywordViews[i].setText(mKeywordArray.get(i));
+			}
 		}
 		
 		mText_Rank1 = (TextView)findViewById(R.id.naver_keyword_rank_1);
@@ -390,20 +392,16 @@
 		mText_Rank9 = (TextView)findViewById(R.id.naver_keyword_rank_9);
 		mText_Rank10 = (TextView)findViewById(R.id.naver_keyword_rank_10);
 				
-		if(mRankIntArray.size() == 10)
+		mRankViews = new TextView[] { mText_Rank1, mText_Rank2, mText_Rank3, mText_Rank4, mText_Rank5,
+				mText_Rank6, mText_Rank7, mText_Rank8, mText_Rank9, mText_Rank10 };
+		
+		if(mRankIntArray.size() == mRankViews.length)
 		{
 			// Each Integer is turned into decimal text; a list that is not exactly ten long leaves
 			// all rank cells unchanged, as with keywords.
-			mText_Rank1.setText(String.valueOf(mRankIntArray.get(0)));
-			mText_Rank2.setText(String.valueOf(mRankIntArray.get(1)));
-			mText_Rank3.setText(String.valueOf(mRankIntArray.get(2)));
-			mText_Rank4.setText(String.valueOf(mRankIntArray.get(3)));
-			mText_Rank5.setText(String.valueOf(mRankIntArray.get(4)));
-			mText_Rank6.setText(String.valueOf(mRankIntArray.get(5)));
-			mText_Rank7.setText(String.valueOf(mRankIntArray.get(6)));
-			mText_Rank8.setText(String.valueOf(mRankIntArray.get(7)));
-			mText_Rank9.setText(String.valueOf(mRankIntArray.get(8)));;
-			mText_Rank10.setText(String.valueOf(mRankIntArray.get(9)));;
+			for (int i = 0; i < mRankViews.length; i++) {
+				mRankViews[i].setText(String.valueOf(mRankIntArray.get(i)));
+			}
 		}
 		
 		
@@ -469,26 +467,12 @@
 			
 			// Hides the text cursor in all twenty cells so that none appears in the captured
 			// image.
-			mText_Keyword1.setCursorVisible(false);
-			mText_Keyword2.setCursorVisible(false);
-			mText_Keyword3.setCursorVisible(false);
-			mText_Keyword4.setCursorVisible(false);
-			mText_Keyword5.setCursorVisible(false);
-			mText_Keyword6.setCursorVisible(false);
-			mText_Keyword7.setCursorVisible(false);
-			mText_Keyword8.setCursorVisible(false);
-			mText_Keyword9.setCursorVisible(false);
-			mText_Keyword10.setCursorVisible(false);
-			mText_Rank1.setCursorVisible(false);
-			mText_Rank2.setCursorVisible(false);
-			mText_Rank3.setCursorVisible(false);
-			mText_Rank4.setCursorVisible(false);
-			mText_Rank5.setCursorVisible(false);
-			mText_Rank6.setCursorVisible(false);
-			mText_Rank7.setCursorVisible(false);
-			mText_Rank8.setCursorVisible(false);
-			mText_Rank9.setCursorVisible(false);
-			mText_Rank10.setCursorVisible(false);
+			for (TextView cell : mKeywordViews) {
+				cell.setCursorVisible(false);
+			}
+			for (TextView cell : mRankViews) {
+				cell.setCursorVisible(false);
+			}
 		}//IF END
 		else
 		{
